A dress entry keeps separate image lists for its busy and rest states, and each list can be missing. A screen that draws a state must pick the list, handle null, and interpret the nullable can_click itself. Let callers ask the entry for a state's images, optionally only the clickable ones, and whether that state reacts to clicks at all, so every screen gets the same answer.

The bean only stores busy and rest as two nullable lists of ShowBean, both null by default. Nothing connects a state to its list, so any code that draws the dress has to choose between the two properties and decide what a null list means. Each ShowBean also has can_click, which is declared as Boolean? and starts as false. A caller cannot use it directly as a condition, so it has to choose a meaning for null as well. These small decisions belong with the data, because two screens that decide differently would treat the same dress differently.

I add showsFor, which takes isBusy and an onlyClickable option that defaults to false. Without the option it returns the whole list for the state, and with it only the images that accept clicks, in the same order. Next to it, hasClickableShow answers the yes or no question, which is useful before a screen sets up any touch handling. It uses any, so it stops at the first match and builds no filtered list. Both rely on acceptsClick in ShowBean, so the reading of can_click exists in one place. I treat null as not clickable, because that agrees with the property's own default of false.

Making busy and rest non-null, or can_click a plain Boolean, would look simpler, but it would change the types that existing callers compile against. These beans are probably also filled from a server response, where a field can be absent or null, so the nullable declarations should stay. For the same reason I add functions and no stored properties: the set of fields remains as it is. I also avoid a name such as isClickable for the new function, since some serializers treat an is-prefixed method without parameters as a property.

Take a dress whose busy list holds image A with can_click true, image B with false and image C with null, and whose rest is null. Today busy gives all three, the caller has to interpret C's null, and reading rest gives null. With the new functions, showsFor(true) gives A, B and C, showsFor(true, true) gives only A, and hasClickableShow(true) is true. For the other state, showsFor(false) gives an empty list and hasClickableShow(false) is false. I do not fall back from a missing rest list to busy, because that would hide the fact that the state has no images.

The returned elements are the bean's own ShowBean objects, so changing one of them also changes the dress; the comment on showsFor says so. A test should pin down the choice of list for each state, the order after filtering, the null list, and can_click for true, false and null. It should also check that hasClickableShow is false for a list in which no image accepts clicks.

@@ -25,6 +25,26 @@
     var preview: PreviewBean? = null
     var busy: List<ShowBean>? = null
     var rest: List<ShowBean>? = null
+
+    /**
+     * Returns the images of one state in list order: busy when isBusy is true, rest otherwise.
+     * With onlyClickable, images that do not accept clicks are left out. A state without a list
+     * gives an empty one. The elements are this bean's own ShowBeans, not copies.
+     */
+    fun showsFor(isBusy: Boolean, onlyClickable: Boolean = false): List<ShowBean> {
+        val shows = (if (isBusy) busy else rest) ?: return emptyList()
+        if (!onlyClickable) {
+            return shows
+        }
+        return shows.filter { it.acceptsClick() }
+    }
+
+    /**
+     * Tells whether at least one image of the given state accepts clicks.
+     */
+    fun hasClickableShow(isBusy: Boolean): Boolean {
+        return showsFor(isBusy).any { it.acceptsClick() }
+    }
 
     /**
      * Changing the returned bean's scalar fields leaves this one untouched. Mutating preview or an
@@ -99,6 +119,13 @@
          */
         var can_click: Boolean? = false
 
+        /**
+         * True only when can_click is true; null counts as not clickable, like the default.
+         */
+        fun acceptsClick(): Boolean {
+            return can_click == true
+        }
+
         constructor()
         constructor(
             image: String,
